A track that waits for activation can be held back by only one activation class: "interfaceClass" takes a single rule. A node that must wait for both a point in time and a signal needs a purpose-written class combining the two.

"interfaceClass" should accept several rule classes separated by commas, and the track should activate only when all of them pass. When some do not, the result stays 9, and with more than one rule in force the message should also list the class names still unmet. Nodes configured with one class, or none, must behave exactly as they do today.

The action reads "interfaceClass" from the extra parameters, hands the whole string to InterfaceFactory.getNewInterface and keeps one object. If that object is an IBaseRule and executeRule returns false, the result is 9 with "激活条件未满足"; otherwise the track is set active. There is room for exactly one condition, although the class comment says a node may start by time, message or signal. A node needing two of these at once cannot reuse two existing rules.

Writing a list into the parameter today does not help. Take "demo.TimeRule,demo.SignalRule". The present lines ask the factory for a class with that entire text as its name. What the factory does with an unknown name still has to be checked, but if it gives back anything that is not an IBaseRule, including null, the instanceof test fails, the else branch runs and the track activates with neither condition looked at. So the natural way of writing two conditions may well be read as no condition.

I split the string on commas and build one rule per name, keeping the existing parameter. A second parameter for further classes would mean two places to configure one thing, and whoever fills the extra parameters would have to learn about it. A composite rule class would leave this action alone, but it would need its own way to receive the member names, and the action could then report only that the composite failed. The list belongs where the name is already read.

Compatibility decides the shape of the lookup. When the value is null or holds no comma, it goes to the factory untouched, without trimming or an emptiness test, so whatever the factory does today with a single name, a blank or null it goes on doing. Only a value with a comma takes the new path, where each name is trimmed, empty pieces are dropped and a repeated name is not created again. I keep the lookup ahead of the getActive() check, as now, so an already active track still creates its rule and still answers 280. I assume no existing configuration uses a comma inside a single value for some other purpose; that is worth checking before release.

An entry that does not turn out to be an IBaseRule is left out. That matches what a single such value does at present, where the instanceof test simply skips it. I considered counting it as unmet when it stands in a list, but then the same wrong name would activate the track when alone and block it when accompanied, which is harder to explain than one consistent rule. If the treatment of wrong names should change, it should change for the single case as well, and that is a separate decision.

For evaluation I run every rule instead of stopping at the first false. Stopping early would save a few calls, but the message could then name only one open condition, and the next attempt might reveal another. The price is that a later rule executes even though an earlier one has already failed, so rules used in a list should be harmless to evaluate repeatedly; with a timed trigger they probably have to be that already. Each rule still passes through runRule, so it receives runningdata before executeRule, and an exception from a rule still leaves execute as it does now.

With the new lines, "demo.TimeRule, demo.SignalRule" yields two rules in that order. If the time rule passes and the signal rule does not, unmet holds demo.SignalRule, the result is 9 and the message is the configured text followed by ":demo.SignalRule". If both fail, the suffix is ":demo.TimeRule,demo.SignalRule". If both pass, unmet is empty and the else branch sets the track active. The value "demo.TimeRule" alone, when it fails, gives 9 with the plain text, because names are appended only when more than one rule is in force.

The rules sit in a LinkedHashMap keyed by class name. That gives the configured order, the check for duplicates and the name for the message in one structure, and the imports already cover it. The text key "Active_Msg0003" and its default stay as they are; the names follow after the lookup, so translations need no new entry. The class comment speaks of one IBaseRule, which would no longer be true, so it has to describe the list and the extended message.

Tests should pin down the single-name case first: pass, fail with the unchanged message, and no configured class. Then come two rules with each combination of outcomes, checking the result, the order of names in the message and that both rules ran. A list with spaces, a trailing comma and a repeated name should create each rule once. Finally, an active track with a list configured must still give 280 without executing any rule.

@@ -16,20 +16,25 @@
 
 /**
  * 激活未激活的轨迹(节点启动方式为定时/消息/信号,由ActionCommon.activeTrigger经WorkflowManager.activeTrack调用):
- * 节点的激活类(变量"interfaceClass",一个IBaseRule)通过时轨迹激活,其办理人收到待办;轨迹已激活时结果为280
+ * 节点的激活类(变量"interfaceClass",一个或以逗号分隔的多个IBaseRule)全部通过时轨迹激活,其办理人收到待办;
+ * 有未通过的激活类时结果为9,激活类多于一个时提示中列出未通过的类名;轨迹已激活时结果为280
  */
 public class ActionActiveTrack extends BaseAction implements ICustomAction {
 	@Override
 	public boolean execute(ITaskNode curTaskNode) {
 		setActionname("Active_Msg0001", "激活");
-		// The rule class name comes from the action's extra parameters.
-		Object rule = InterfaceFactory.getNewInterface((String) paraBean.getOtherPara().get("interfaceClass"));
+		// The rule class names come from the action's extra parameters.
+		Map<String, IBaseRule> rules = getActiveRules((String) paraBean.getOtherPara().get("interfaceClass"));
+		List<String> unmet = new ArrayList<String>();
 		if (getCurTrack().getActive() == 1) {
 			result = 280;
 			msg = pubInfo.getInfo("Active_Msg0002", "环节已激活");
-		} else if (rule instanceof IBaseRule && !runRule((IBaseRule) rule)) {
+		} else if (!runRules(rules, unmet)) {
 			result = 9;
 			msg = pubInfo.getInfo("Active_Msg0003", "激活条件未满足");
+			if (rules.size() > 1) {
+				msg = msg + ":" + String.join(",", unmet);
+			}
 		} else {
 			getCurTrack().setActive(1);
 			// 未激活时已写的待办激活(其保留的通知由ActionCommon.activeTrigger发出),没有待办的办理人(如串行节点)新发待办
@@ -54,10 +59,49 @@
 		return true;
 	}
 
+	/**
+	 * 执行全部激活类,未通过的类名记入unmet;没有激活类时视为通过
+	 */
+	private boolean runRules(Map<String, IBaseRule> rules, List<String> unmet) {
+		for (Map.Entry<String, IBaseRule> e : rules.entrySet()) {
+			// Every rule runs, so that the message can name all the unmet ones.
+			if (!runRule(e.getValue())) {
+				unmet.add(e.getKey());
+			}
+		}
+		return unmet.isEmpty();
+	}
+
 	private boolean runRule(IBaseRule rule) {
 		// The rule is given runningdata before executeRule runs.
 		rule.setRunningData(runningdata);
 		return rule.executeRule();
+	}
+
+	/**
+	 * 按配置顺序取得激活类(类名->实例),重复的只取一次,不是IBaseRule的忽略
+	 */
+	private Map<String, IBaseRule> getActiveRules(String classNames) {
+		Map<String, IBaseRule> rules = new LinkedHashMap<String, IBaseRule>();
+		if (classNames == null || classNames.indexOf(',') < 0) {
+			// A single name, or none, goes to the factory just as it is configured.
+			addActiveRule(rules, classNames);
+			return rules;
+		}
+		for (String name : classNames.split(",")) {
+			String className = name.trim();
+			if (!className.isEmpty() && !rules.containsKey(className)) {
+				addActiveRule(rules, className);
+			}
+		}
+		return rules;
+	}
+
+	private void addActiveRule(Map<String, IBaseRule> rules, String className) {
+		Object rule = InterfaceFactory.getNewInterface(className);
+		if (rule instanceof IBaseRule) {
+			rules.put(className, (IBaseRule) rule);
+		}
 	}
 
 	public boolean chgCurNodeAuth(List<DBWorkAuth> auths) {
